The last check-out table can only be written and cleared. Each call that records a check-out detail appends a row, and the splash screen adds one on every launch, but nothing can read those rows back. The history is stored and then thrown away at logout without anyone being able to look at it. We need a way to get the stored check-out details in the order they were recorded, to get just the most recent one, and to know how many are held. Nothing about how details are written or cleared should change.

The check-out table is created in onCreate with an autoincrement id and one TEXT column called type. addLastCheckOutDetails puts the caller's string into that column and inserts it. Nothing replaces an earlier row, so every detail stays until deleteAllLastCheckOuts empties the table. Outside the class, the splash screen writes a string built from today's date, the marker "---A---" and the current time. That looks like a log of app launches relative to check-outs, and it is meant to be consulted. Every other table in this helper has a read method and a count method. This table has neither, so the data is written for nothing.

The need is simple: read the rows back. I want three things. The first is the full list in insertion order. The second is only the latest entry, which is what most callers checking "when did the last check-out happen" will want. The third is a count, to match getClientsFromDBCount and getPurposesFromDBCount.

For ordering I rely on the id column. It is INTEGER PRIMARY KEY AUTOINCREMENT. Like the location table's OFFLINE_LOC_ID, it keeps rising even after deletes, so ORDER BY id gives insertion order and ORDER BY id DESC LIMIT 1 gives the newest row. The other way would be to parse the date inside the stored text. I reject that: the column is free text, so its format belongs to the callers and the helper should not depend on it.

Until now the column name type has appeared twice as a bare literal, in the CREATE TABLE string and in addLastCheckOutDetails. The onCreate comment even points that out. With two more readers about to use the name, a third and fourth copy of "type" would be the awkward path. So I introduce a private constant next to LAST_CHECK_OUT_TABLE and use it in all four places. The constant's value is "type", so the schema and the stored column name stay exactly as they are. No version bump is needed and nothing on the device is rebuilt. I rewrite the onCreate comment, which would otherwise claim the literal is still used. I also extend the table's comment to say the id records insertion order, since the new readers lean on that.

The full-list reader follows the pattern of getPurposeFromDB. It runs rawQuery on the table with ORDER BY id, loops with moveToFirst and moveToNext, reads the string at getColumnIndex of the column, closes the cursor, and returns an ArrayList of String. Nothing is parsed here, unlike the client and purpose readers that call Integer.valueOf or Integer.parseInt. A null or odd value therefore cannot throw; a null detail is simply returned as null in the list.

The latest-entry reader runs the DESC LIMIT 1 query. It returns the string when moveToFirst succeeds and null otherwise. I prefer null over an empty string. An empty string is a value a caller could legitimately have stored, so it cannot also mean "no rows". The count method uses the same SELECT * and getCount shape as the other count methods here. That is not the most efficient form, but it is consistent, and this table stays tiny.

There is one interaction to watch. deleteAllLastCheckOuts closes the database after deleting. If one of the new readers runs right after it, getReadableDatabase reopens the helper, the same way deleteAllPurposes already does inside deleteAllAtTheTimeOfLogout. So reading after a clear works and gives an empty list, a null latest value and a count of 0. The class header also says the helper caches last check-out entries without mentioning reading them, so I extend that sentence to cover reading them back in order or just the latest.

Here is an example. Suppose the splash screen records "D1---A---T1" and later "D2---A---T2", which get ids 1 and 2. Today, no method of the class can return either value. With the change, the full list is ["D1---A---T1", "D2---A---T2"], the latest is "D2---A---T2" and the count is 2. Now suppose deleteAllLastCheckOuts runs and then "D3---A---T3" is added. AUTOINCREMENT gives it id 3, not 1. The list becomes ["D3---A---T3"], the latest is that same string and the count is 1.

Callers see no other difference. addLastCheckOutDetails writes the same column with the same value. The CREATE TABLE statement produces the same text. deleteAllLastCheckOuts and the logout cleanup are untouched, and no existing method changes its return value or its exceptions.

A test should pin down four things. First, an empty table gives an empty list, a null latest value and a count of 0. Second, several inserts come back in insertion order, and the latest equals the last one added. Third, after deleteAllLastCheckOuts, which closes the database, all three readers still work and report an empty table. Fourth, an insert after a clear becomes the latest even though its id is above the deleted ones.

@@ -2,7 +2,8 @@
  * Stores offline data for the app in one SQLite file. It holds location samples recorded while
  * offline, and three queues of payloads: direct visits, business entries and meeting statuses.
  * Each queue row carries an attempted flag and a stored timestamp that acts as its key. It also
- * caches clients, purposes and last check-out entries. Callers insert rows, read them back (all
+ * caches clients, purposes and last check-out entries, which can be read back in the order they
+ * were added or as the latest one alone. Callers insert rows, read them back (all
  * rows, or only those not yet attempted), mark them attempted, and then delete them by timestamp
  * or in bulk. Location rows are deleted oldest-first by count. Every method fetches the helper's
  * database itself, and any version change drops and rebuilds every table.
@@ -79,9 +80,10 @@
 
     /**
      * The table is stored under the name LAST_CHECK_OUT and has a single free-text column named
-     * type besides its id.
+     * type besides its id; the autoincrement id records the order in which details were added.
      */
     private static final String LAST_CHECK_OUT_TABLE = "LAST_CHECK_OUT";
+    private static final String LAST_CHECK_OUT_TYPE = "type";
     /**
      * Neither table is created in onCreate; they appear only in onUpgrade, where DROP TABLE IF
      * EXISTS removes them if an older schema left them behind and does nothing otherwise.
@@ -203,11 +205,11 @@
 
         db.execSQL(PURPOSES_TABEL_CREATE);
 
-        // The column name type is written here and in addLastCheckOutDetails as a literal, not
-        // through a constant.
+        // The column keeps the name type, shared through LAST_CHECK_OUT_TYPE with the methods
+        // that write and read check-out details.
         String LAST_CHECK_OUT_TABEL_CREATE =
                 "CREATE TABLE " + LAST_CHECK_OUT_TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "type" + " TEXT);";
+                        + LAST_CHECK_OUT_TYPE + " TEXT);";
 
         db.execSQL(LAST_CHECK_OUT_TABEL_CREATE);
     }
@@ -803,8 +805,52 @@
     public void addLastCheckOutDetails(String checkOutDetail) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("type", checkOutDetail);
+        values.put(LAST_CHECK_OUT_TYPE, checkOutDetail);
         db.insert(LAST_CHECK_OUT_TABLE, null, values);
+    }
+
+    /**
+     * Returns every stored check-out detail, oldest first, in the order addLastCheckOutDetails
+     * stored them. An empty table gives an empty list.
+     */
+    public ArrayList<String> getLastCheckOutDetailsFromDB() {
+        ArrayList<String> checkOutDetails = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + LAST_CHECK_OUT_TABLE + " ORDER BY id", null);
+        if (cursor.moveToFirst()) {
+            do {
+                checkOutDetails.add(cursor.getString(cursor.getColumnIndex(LAST_CHECK_OUT_TYPE)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return checkOutDetails;
+    }
+
+    /**
+     * Returns the most recently added check-out detail, the row with the highest id, or null when
+     * no detail is stored.
+     */
+    public String getLatestLastCheckOutDetail() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + LAST_CHECK_OUT_TABLE + " ORDER BY id DESC LIMIT 1", null);
+        String latestDetail = null;
+        if (cursor.moveToFirst()) {
+            latestDetail = cursor.getString(cursor.getColumnIndex(LAST_CHECK_OUT_TYPE));
+        }
+        cursor.close();
+        return latestDetail;
+    }
+
+    /**
+     * Counts stored check-out details by loading all rows and reading the cursor size.
+     */
+    public int getLastCheckOutCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + LAST_CHECK_OUT_TABLE, null);
+        int recordsCount = cursor.getCount();
+        cursor.close();
+
+        return recordsCount;
     }
 
     /**
